The bottom-row navigation can only be laid out by choosing one of nine methods whose names encode both the menu family and whether the page is first, in the middle or last. No layout fits a family that fits on a single page, where previous and next should both be disabled; today that page has to show a live button on one side. Every new page count also means picking the right variant by hand. I want each family to be laid out from a page number and a total, with a single page handled correctly and bad page numbers rejected.

This class fills the bottom row of the 45-slot menus. There is one method for each combination of family and page position. The plain methods put Heads in slot 44 and Banners in 36, the H methods put Blocks and Banners there, and the B methods put Blocks and Heads. Every method places Reset in 40. Slot 39 gets UnPrevious on a first page and Previous otherwise. Slot 41 gets UnNext on a last page and Next otherwise. The banner menu has two pages, using BFirst and BLast, and the block and head menus have three pages each, using First, Between and Last and their H counterparts.

The gap is a page that is both first and last. First disables only previous and Last disables only next, so a family that fits on one page has no correct layout. Whichever method it used, it would offer a live arrow that points nowhere. There is a related awkwardness: the page position is encoded in the method name, not passed as data. Whoever adds a page or drops one has to re-pick the variant on every page of that family. For example, going from three block pages to two means the middle page's Between call has to become Last.

What I want is a position-agnostic entry point per family, taking the page number counting from 1 and the total page count. The navigation arrows are then derived from those two numbers: previous is disabled exactly when page is 1, and next is disabled exactly when page equals pages. A single-page menu, page 1 of 1, falls out of that rule with both arrows disabled and needs no special case.

The code suggests another way: add three more fixed variants, Only, HOnly and BOnly, next to the existing nine. That closes the single-page hole, but it grows the grid to twelve near-identical methods and still leaves callers choosing by name. I prefer to put the arrow logic in one private helper that sets slots 39, 40 and 41 from page and pages. Then I add Page, HPage and BPage, which call that helper and set the family's two switch items in 44 and 36, matching exactly what the existing methods of the same family put there. Since callers call these methods directly, their names matter, and they follow the existing convention of an H or B prefix for head and banner pages.

I leave the nine existing methods untouched. The menu pages call them today and must keep getting the same items in the same slots. Rewriting their bodies to delegate would be tidier, but it would touch every caller-facing method for no behavioural gain in this step. The new methods sit beside the old ones, each placed after its family's Last method, and the helper sits right after the size field near the top.

Input validation belongs in the helper. If pages is below 1, or page is below 1 or above pages, the position is meaningless, and silently picking some arrow would hide a caller's off-by-one. So the helper throws an IllegalArgumentException whose message names the page and the valid range. I call the helper before setting the switch items, so an invalid call leaves the inventory exactly as it was instead of half-filled with the 44 and 36 items.

Here are some worked values. Today, HBetween on a head page puts Blocks at 44, Banners at 36, Previous at 39, Reset at 40 and Next at 41. HPage with page 2 and pages 3 gives the same five items: page is not 1, so Previous, and page is not 3, so Next. Page with page 3 and pages 3 matches Last, with Previous at 39 and UnNext at 41. The new case is BPage with page 1 and pages 1. It gives Blocks at 44, Heads at 36, UnPrevious at 39, Reset at 40 and UnNext at 41, a layout no existing method produces. Page with page 0 and pages 3 throws with the message "page 0 is not within 1 to 3" and sets nothing.

The slot order within a call changes in the new methods: the arrows and reset are set before the switch items, while the old methods set 44 and 36 first. Inventory contents do not depend on the order of setItem calls on distinct slots, so the resulting layout is the same. The size field and its note about being read at class load are unaffected.

The header comment currently describes only the nine fixed methods and says the first and last pages use the disabled variants. I extend it to mention that Page, HPage and BPage take a page number and total instead, which also covers a family that fits on one page with both arrows disabled. Otherwise the comment would no longer describe the class. Each new method also gets a short doc comment saying that pages count from 1.

A test should pin down four things. First, for each family, page 1 of 1 yields both disabled arrows plus the correct switch items in 36 and 44. Second, every page of a two- and a three-page menu produces the same slot contents as the matching fixed method. Third, page 0, page greater than pages, and pages 0 all throw. Fourth, after a throwing call the inventory's bottom-row slots are still empty.

@@ -3,7 +3,9 @@
  * menu family and page position. The plain methods serve block pages, the H methods serve head
  * pages and the B methods serve banner pages. Each one puts a switch to the other two families in
  * slots 36 and 44, reset in 40, and previous and next in 39 and 41. The first and last pages use
- * the disabled variants of previous and next.
+ * the disabled variants of previous and next. Page, HPage and BPage take the page number and the
+ * page count instead of a position in their name, which also covers a family that fits on one
+ * page, where both previous and next are disabled.
  */
 package me.beem.org.hats.Inventorys;
 
@@ -19,6 +21,20 @@
 	 * their classes load, so changing it later does not resize them.
 	 */
 	public static int size = 45;
+
+	/**
+	 * Places previous, reset and next in slots 39 to 41 for page number page, counting from 1, out
+	 * of pages; the first page gets the disabled previous and the last page the disabled next, so a
+	 * single page gets both.
+	 */
+	private static void navigation(Inventory inv, int page, int pages) {
+		if (pages < 1 || page < 1 || page > pages) {
+			throw new IllegalArgumentException("page " + page + " is not within 1 to " + pages);
+		}
+		inv.setItem(39, page == 1 ? TypeUtil.UnPrevious() : TypeUtil.Previous());
+		inv.setItem(40, TypeUtil.Reset());
+		inv.setItem(41, page == pages ? TypeUtil.UnNext() : TypeUtil.Next());
+	}
 
 	public static void First(Inventory inv) {
 		inv.setItem(44, TypeUtil.Heads());
@@ -42,6 +58,15 @@
 		inv.setItem(39, TypeUtil.Previous());
 		inv.setItem(40, TypeUtil.Reset());
 		inv.setItem(41, TypeUtil.UnNext());
+	}
+
+	/**
+	 * Lays out block page number page, counting from 1, out of pages.
+	 */
+	public static void Page(Inventory inv, int page, int pages) {
+		navigation(inv, page, pages);
+		inv.setItem(44, TypeUtil.Heads());
+		inv.setItem(36, TypeUtil.Banners());
 	}
 
 	public static void HFirst(Inventory inv) {
@@ -68,6 +93,15 @@
 		inv.setItem(41, TypeUtil.UnNext());
 	}
 
+	/**
+	 * Lays out head page number page, counting from 1, out of pages.
+	 */
+	public static void HPage(Inventory inv, int page, int pages) {
+		navigation(inv, page, pages);
+		inv.setItem(44, TypeUtil.Blocks());
+		inv.setItem(36, TypeUtil.Banners());
+	}
+
 	public static void BFirst(Inventory inv) {
 		inv.setItem(44, TypeUtil.Blocks());
 		inv.setItem(36, TypeUtil.Heads());
@@ -91,4 +125,13 @@
 		inv.setItem(40, TypeUtil.Reset());
 		inv.setItem(41, TypeUtil.UnNext());
 	}
+
+	/**
+	 * Lays out banner page number page, counting from 1, out of pages.
+	 */
+	public static void BPage(Inventory inv, int page, int pages) {
+		navigation(inv, page, pages);
+		inv.setItem(44, TypeUtil.Blocks());
+		inv.setItem(36, TypeUtil.Heads());
+	}
 }
